Confirming the delete dialog deletes whatever the fragment has selected at the moment the button is pressed, not the files the dialog asked about. The other two confirms read their data back from their own dialog, but delete does not. If the selection changes while the dialog is open, other files than the ones shown could be deleted. The delete confirm should honour a list of files carried by the delete dialog, shown under the tag "DIALOG_CONFIRM_DELETE". When no such dialog or list is there, it should delete the current selection exactly as it does today.

Today the listener handles three request codes in onFirst. For 100 it looks up the dialog tagged "DIALOG_CONFIRM_ALERT_3G" and reads "callfrom" and "canUseMobile" from its arguments. For 120 it looks up "DIALOG_CONFIRM_RETRY_DOWNLOAD" and passes its payload, cast to an ArrayList of File, to enqueueDownloads. Both take what they act on from the dialog that asked the question. Code 110 is different. It never looks at any dialog. It walks fragment.selectedFiles, casts each entry to a Drive File and passes its id to deleteFile. Then it posts message 450 with a delay of 300.

That difference is the weakness. A delete confirmation is the one place where acting on the wrong data cannot be undone. The selection is live fragment state. It exists before the dialog is shown and is read again only when the first button fires, so anything that changes selectedFiles in between changes what gets deleted. Say the user selects files A and B and opens the delete confirm, and the selection then changes to C before the user confirms. The present lines delete C and post the reload, and A and B stay. The user agreed to delete A and B, not C.

The retry branch already shows how this listener expects dialog data to travel: as the dialog's payload, read back with getPayload. So I want 110 to follow the same pattern. Look up the delete dialog by tag. If it is there and its payload is a List, delete the entries of that list. Otherwise fall back to fragment.selectedFiles. The fallback keeps every current caller working unchanged. The fragment builds this listener with new ConfirmDialogListener(this), and until it starts showing its delete confirm under the new tag with a payload, behaviour is exactly what it is now.

I considered copying the retry branch literally, so that nothing happens when the dialog is missing and the payload is cast straight to ArrayList of File. That would change today's behaviour for a fragment that has not yet been updated to attach a payload. Its deletes would silently stop working, or it would throw a ClassCastException if some other payload type were used. Falling back to the selection avoids both. Checking instanceof List before the cast means a null payload or one of another type also falls back instead of failing.

I also considered snapshotting the selection inside the fragment when the dialog is built. That belongs to the fragment and not to this listener, and it does not remove the need for the listener to read the snapshot back. Reading it here is the half that lives in this file.

The lookup goes into a small private helper that returns a List of unknown element type. The loop can then stay as it is: it indexes with size and get, casts each entry to File and passes getId to deleteFile. The helper returns fragment.selectedFiles in the fallback case. Other code probably declares that field as a List, given that it is indexed with size and get and handed to checkExistingFiles, but that still has to be checked when compiling. The tag string becomes a private static final constant. The fragment has to show its dialog under the same name, and a constant keeps the two sides greppable. The file needs a java.util.List import next to the existing ArrayList one.

The reload stays unconditional and keeps the same values: message 450, 300 later, after the loop. With the new lines it simply follows the loop over whichever list was chosen. The comment above it says "every selected item", which would become wrong when the payload is used, so it has to speak of every target instead. The comment above the loop needs the same fix and should also explain where the list comes from. The file header says dialog data is read back by tag "so nothing happens if that dialog is no longer in the fragment manager". That is true for 100 and 120 but would be misleading for 110, which still acts when its dialog is gone. The header has to say so.

There are a few edge cases. An empty list as payload means the dialog asked about no files, so nothing is deleted. I deliberately do not fall back to the selection in that case, because the dialog's list is the authority whenever it exists. The reload is still posted, just as it is today for an empty selection. A payload with non-File entries fails the cast in the loop, exactly as a non-File entry in the selection does today. That is no new failure mode, and guarding against it is outside this change. getFragmentManager is called without a null check in the other two branches already, so the helper uses it the same way.

Take the earlier example once more. A and B are selected and the dialog is shown under the new tag with payload [A, B], then the selection becomes [C] before confirming. Under the present lines, deleteFile is called once with C's id and the reload is posted. Under the new lines, deleteFile is called with A's id and then B's id, and the reload is posted. Now suppose the dialog was shown without a payload, or under some other tag. Under both present and new lines, deleteFile is called with C's id and the reload is posted.

A test should pin down four things. First, with a dialog found under "DIALOG_CONFIRM_DELETE" carrying a list of two files, deleteFile receives those two ids in order, even when selectedFiles holds different files. Second, with no dialog under that tag, deleteFile receives the ids of selectedFiles as today. Third, with the dialog present but its payload null or not a List, the selection is used. Fourth, with an empty payload list, deleteFile is never called while message 450 is still posted with 300. The tests should also confirm that codes 100 and 120 behave as before, since their branches are untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the first button of confirm dialogs for the Drive list fragment, keyed by request code.
  * Code 100 resumes a download or stream after a mobile-data warning, 120 queues a failed download
- * list again, and 110 deletes the selected files and schedules a reload. Dialog data is read back
- * from the dialog found by its tag, so nothing happens if that dialog is no longer in the fragment
- * manager. The second and last buttons do nothing.
+ * list again, and 110 deletes files and schedules a reload. Dialog data is read back from the
+ * dialog found by its tag, so for 100 and 120 nothing happens if that dialog is no longer in the
+ * fragment manager. For 110 the files carried as the delete dialog's payload are deleted when that
+ * dialog is found with a list payload; otherwise the current selection is deleted. The second and
+ * last buttons do nothing.
  */
 package com.solnezo.common.googledrive;
 
@@ -13,8 +15,12 @@
 import com.google.api.services.drive.model.File;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ConfirmDialogListener extends ChooserCallback {
+
+    // Tag under which the delete confirm is expected; its payload, if a list, names the files to delete.
+    private static final String TAG_DIALOG_CONFIRM_DELETE = "DIALOG_CONFIRM_DELETE";
 
     final GoogleDriveListFragment fragment;
     
@@ -74,19 +80,39 @@
         }
         else if ( requestCode == 110 )
         {
-            // Each selected item is cast to a Drive File, and its id is passed to deleteFile one
-            // file at a time.
-            for ( int i = 0; i < fragment.selectedFiles.size(); i++ )
+            // The targets are the files the delete dialog carried, or the current selection when
+            // no such list is found. Each target is cast to a Drive File, and its id is passed to
+            // deleteFile one file at a time.
+            List<?> targets = getDeleteTargets();
+            
+            for ( int i = 0; i < targets.size(); i++ )
             {
-                File file = (File)fragment.selectedFiles.get( i );
+                File file = (File)targets.get( i );
                 
                 fragment.deleteFile( file.getId() );
             }
             
-            // After every selected item has been passed to deleteFile, the folder is
+            // After every target has been passed to deleteFile, the folder is
             // reloaded (450) 300 ms later.
             fragment.handler.sendEmptyMessageDelayed( 450, 300 );
         }
+    }
+
+    /**
+     * Returns the files to delete for request code 110: the payload of the delete dialog when that
+     * dialog is found and its payload is a list (an empty list deletes nothing), otherwise the
+     * fragment's current selection.
+     */
+    private List<?> getDeleteTargets()
+    {
+        FragmentDialogConfirm dialog = (FragmentDialogConfirm)fragment.getFragmentManager().findFragmentByTag( TAG_DIALOG_CONFIRM_DELETE );
+        
+        if ( dialog != null && dialog.getPayload() instanceof List )
+        {
+            return (List<?>)dialog.getPayload();
+        }
+        
+        return fragment.selectedFiles;
     }
 
     @Override
